Reading a stored grid is all or nothing today: every record in every row is rebuilt, even when the caller only cares about records with one or two tags and throws the rest away. For large grids that is a lot of pointless objects.

Please offer a way to read a grid restricted to a given collection of tags. Rows must keep their positions, with an empty row where nothing matches, and records must stay in stored order. The buffer must end up exactly where a full read leaves it. Full reads and the stored format must not change.

The reading side of this codec has one mode. After the tag and name tables come out of the string queue, each row gets an array as long as its tag-index array, and the loop constructs a Record for every position. Nothing in that path lets a caller say which records it wants, so filtering can only happen afterwards, on objects that already exist.

The layout makes a selective read cheap to offer. A record's tag is stored as a short pointing into a table where each distinct string appears once. Whether a tag is wanted is therefore a question to ask once per table entry, not once per record. After that, choosing a record is a lookup in a boolean array by an index the row already carries, and no strings are compared inside the row loop.

That is the reason for selectTags, which turns the tag table and the requested set into a boolean array of the same length. It runs right after the tables are read and before the first row. A filter over the finished grid would give the same records, but only after building every one of them, which is exactly the waste to avoid. A filter on the writing side would lose data for everyone else who reads the same grid.

The buffer needs the most care. It is a set of queues, and a reader that takes fewer arrays than were written leaves the remainder for whatever reads next. So I do not skip the reads of a row even when no tag in it is wanted. The decision to drop a record comes only after the row's arrays have been taken, and it affects only which Record objects get built. It also rules out returning early when none of the requested tags occur in the table, tempting as that is.

To guarantee that both modes consume the same arrays, I keep a single body for them. The existing readGrid delegates to a private readRecords with a null set, and the new public readGridByTags delegates to it with a set built from the caller's collection. Two separate loops would be easy to let drift apart, and a drift in the order or number of reads would corrupt later values silently. The codec is also wrapped by IndexedValueCodec and TripleCodec through GridCodec.INSTANCE; they keep working because readGrid keeps its signature and its result.

For a full read, null means that every table entry is selected, and selectTags fills the array with true. The alternative is to carry the null into the row loop and test it for each record. I prefer the filled array, because the loop then has one condition and no special mode. The price is one small array per grid and a counting pass over each row's tag indices, which is minor next to constructing the records.

Each row's result has to be sized before it is filled, since it is a plain array and callers expect no null slots in it. Counting the selected tag indices first gives the exact length. Collecting into a list and converting would also work, but it would box the work of every full read into an extra container for no gain. With the count known, a separate position called next tracks where the following kept record goes, because the source position i no longer matches the destination once something has been skipped.

Take a grid of two rows, the first tagged "a", "b", "a" and the second tagged "b". The tag table is "a", "b", and the index arrays are 0, 1, 0 and 1. Today the only possible result has rows of length 3 and 1. Asking the new method for "a" gives a selection of true, false. The counts are 2 and 0, so the first row holds its first and third records at positions 0 and 1, and the second row is an empty array. A full read of the same data gives a selection of true, true and counts of 3 and 1, and next equals i at every step, so the result is what it is now.

Asking the same grid for "c", which is not in the table, gives false, false. Both counts are 0 and the caller gets two empty rows, not an empty grid. That difference matters: the outer array keeps the stored row count, so row j of a filtered read still corresponds to row j of a full one. Within a row the array position does shift, but each record is built from its stored values, including its index, so nothing about an individual record changes. I state both points in the method's comment, since a caller would notice them.

The other edges follow from the same code. A grid of zero rows returns before the tables are touched, whichever method was called, and so never reaches the selection. A row that was stored empty has no tag indices, counts to 0 and stays empty. An empty collection of tags is a legitimate request and yields only empty rows, while still consuming the whole grid.

The new method takes a Collection, so a caller can pass a list or a set as it likes. I copy it into a HashSet, which keeps the lookups fast and makes duplicates harmless. The copy also avoids depending on how the caller's own collection answers contains for a null, should a null entry ever turn up in the tag table. Passing null instead of a collection fails in that copy, before anything has been taken from the buffer. That seems better than quietly treating it as a full read, because null has that meaning only inside the private method.

Nothing about writing changes, so data saved earlier can be read selectively as it stands. What a filtered read saves is the Record objects and the space in the row arrays. The index, size, start and end arrays still have to be taken and decoded in full, so it is not a partial decode, and the wording of the comments should not suggest that it is.

A test should write the two-row example and check that reading it by "a" gives rows of length 2 and 0 with the right records in order. The most valuable case writes two grids into one buffer, reads the first by tag and the second in full, and expects the second to come back intact; that pins down the draining. I would add the unknown tag, the empty collection and the zero-row grid, and a full read compared field by field with what was written, so that the shared body is covered from both sides.

@@ -4,15 +4,21 @@
  * arrays: index, size, start, end, tag index and name index. It ends with the tag and name string
  * tables, in which each distinct string is stored once. readGrid takes the string tables before
  * the rows. This works because strings sit in their own queue, where only these two tables are
- * placed.
+ * placed. readGridByTags rebuilds only the records that carry one of the given tags. It takes the
+ * same arrays from the buffer as readGrid does, so whatever was written after the grid can still
+ * be read.
  */
 package me.ele.cache.codec;
 
 import me.ele.animation.convert.Record;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GridCodec implements Codec2<Record[][]> {
 
@@ -41,6 +47,37 @@
             }
         }
         return recordsList;
+    }
+
+    /**
+     * Marks the entries of the tag table that are wanted, so the row loop can choose records by
+     * their stored tag index without comparing strings. A null set stands for a full read and
+     * marks every entry.
+     */
+    private boolean[] selectTags(String[] tagArr, Set<String> tags) {
+        boolean[] selected = new boolean[tagArr.length];
+        if (tags == null) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (int i = 0; i < tagArr.length; i++) {
+            selected[i] = tags.contains(tagArr[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records of one row whose tag is selected, which is the length of the row to
+     * return.
+     */
+    private int countSelected(short[] tagArrInd, boolean[] selected) {
+        int count = 0;
+        for (short tagInd : tagArrInd) {
+            if (selected[tagInd]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +134,24 @@
     }
 
     public Record[][] readGrid(ColumnBuffer buffer) {
+        return readRecords(buffer, null);
+    }
+
+    /**
+     * Reads a grid but rebuilds only the records whose tag is in tags. Every stored row keeps its
+     * position in the result, and a row without a match comes back as an empty array. Within a row
+     * the remaining records move together and keep their stored order. The whole grid is taken from
+     * the buffer, whatever the tags are.
+     */
+    public Record[][] readGridByTags(ColumnBuffer buffer, Collection<String> tags) {
+        return readRecords(buffer, new HashSet<String>(tags));
+    }
+
+    /**
+     * Shared body of the full and the filtered read, so both take the same arrays in the same
+     * order. A null set of tags keeps every record.
+     */
+    private Record[][] readRecords(ColumnBuffer buffer, Set<String> tags) {
         int length = (int) (longs.read(buffer)[0]);
         if (length == 0) {
             // An empty grid wrote no rows and no string tables, so nothing more is read.
@@ -105,6 +160,8 @@
 
         String[] tagArr = strings.read(buffer);
         String[] nameArr = strings.read(buffer);
+        // Decided once per distinct tag, not once per record.
+        boolean[] selected = selectTags(tagArr, tags);
 
         Record[][] recordsList = new Record[length][];
 
@@ -116,17 +173,23 @@
             short[] tagArrInd = shorts.read(buffer);
             short[] nameArrInd = shorts.read(buffer);
 
-            // Row length is taken from the tag-index array; write gives all six arrays of a row
-            // that same length.
-            Record[] array = new Record[tagArrInd.length];
+            // The stored row length is taken from the tag-index array; write gives all six arrays
+            // of a row that same length. The returned row has room for the selected records only.
+            Record[] array = new Record[countSelected(tagArrInd, selected)];
+            // position in the returned row, it falls behind i once a record is skipped
+            int next = 0;
 
             for (int i = 0; i < tagArrInd.length; i++) {
+                if (!selected[tagArrInd[i]]) {
+                    continue;
+                }
                 // Each stored short is an index into the tag or name table read above. Index and
                 // size are cast back to int for the Record constructor.
                 Record record = new Record(
                         nameArr[nameArrInd[i]], tagArr[tagArrInd[i]], (int) indexArr[i], (int) sizeArr[i], startArr[i], endArr[i]
                 );
-                array[i] = record;
+                array[next] = record;
+                next++;
             }
 
             recordsList[j] = array;
